The password field shows dots for the characters already entered, but nothing marks which box comes next. Because the cursor is turned off, an empty field gives no sign that it is waiting for input. Screens should be able to choose a colour in which the box awaiting the next character is outlined. Screens that do not ask for this must look exactly as they do now.

The field draws a grey grid and then one black dot per character, and the dot loop stops at the text length or at MAX_LENGTH, whichever is smaller. Nothing in the drawing depends on where the next character will land. With the cursor turned off as well, an empty field is just a row of identical boxes, and the user has to infer the position from the last dot. The text length that onDraw already holds is exactly the index of the next box, so the information is there and simply never drawn.

Turning the cursor back on would not help, because the text is never painted by the normal path and a text cursor would not know about the boxes anyway. I want an outline drawn with the grid's own geometry. I make it opt-in through a colour setter, since PayPasswordDialog and ModifyPayPassActivity both use this view and neither should change appearance without asking. Until the setter is called the paint stays null and onDraw takes no new path. When it is called, the paint is a copy of borderPaint with another colour, so the outline has the same stroke as the grid and cannot drift from it if the grid's style changes later. Color.TRANSPARENT serves as the way to hide the outline again, because a fully transparent stroke leaves nothing on the canvas.

Take a view 600 wide and 100 high with two characters held. Today the loop draws dots centred at x = 50 and x = 150, and the third box looks like the three after it. With a colour set, the same dots appear and a rectangle from (200, 1) to (300, 99) is stroked on top of the grid. With six characters held, the length is no longer below MAX_LENGTH, so no box is outlined, which is right because nothing more can be entered.

The end boxes need care. For an empty field the left edge would be 0, and half the stroke would fall outside the view, so I clamp it to 1; for the sixth box the right edge is clamped to 599 instead of 600. The inner edges stay on the dividers so that the outline covers the grey lines instead of running beside them. I do not tie the outline to focus: the digits arrive through setText, so the field probably does not need focus while someone is typing, and a focus condition could hide the cue just when it matters. The setter calls invalidate so that a colour chosen after the first draw takes effect; changes of text should redraw as they already must for the dots.

A test should pin down that a view without a colour draws no extra rectangle, that lengths 0, 2 and 5 outline the first, third and sixth box with the clamped edges, and that length 6 outlines none. The comment at the top says that only the grid and the dots are painted and that onDraw reads only the text length, so it has to mention the optional outline too.

@@ -1,8 +1,9 @@
 /*
- * Draws a six-box password field in which the text itself is never painted, only a grey grid and
- * one black dot per character held. init caps the text at MAX_LENGTH and turns off the cursor and
- * the system keyboard, so text is expected to arrive through setText. onDraw reads only the
- * current text length on each redraw.
+ * Draws a six-box password field in which the text itself is never painted, only a grey grid, one
+ * black dot per character held and, if a colour was set for it, an outline around the next box to
+ * fill. init caps the text at MAX_LENGTH and turns off the cursor and the system keyboard, so text
+ * is expected to arrive through setText. Of the text, onDraw reads only the current length on each
+ * redraw.
  */
 package com.jallalix.me.widget;
 
@@ -29,6 +30,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Outline of the next box to fill, null until setNextBoxColor is called. */
+    private Paint nextBoxPaint;
 
     public PwdInputView(Context context) {
         super(context);
@@ -90,5 +93,24 @@
         for (int i = 0; i < length && i < MAX_LENGTH; i++) {
             canvas.drawCircle(boxWidth * i + boxWidth / 2f, height / 2f, radius, dotPaint);
         }
+        // A full field has no next box, so nothing is outlined then.
+        if (nextBoxPaint != null && length < MAX_LENGTH) {
+            // Inner edges lie on the dividers, outer edges keep the 1px inset of the border.
+            float left = Math.max(1, boxWidth * length);
+            float right = Math.min(width - 1, boxWidth * (length + 1));
+            rect.set(left, 1, right, height - 1);
+            canvas.drawRect(rect, nextBoxPaint);
+        }
+    }
+
+    /**
+     * Outlines the box that the next character will fill in the given colour. Nothing is outlined
+     * until this is called, and Color.TRANSPARENT hides the outline again.
+     */
+    public void setNextBoxColor(int color) {
+        // Copied from the border so that both strokes look alike.
+        nextBoxPaint = new Paint(borderPaint);
+        nextBoxPaint.setColor(color);
+        invalidate();
     }
 }
